The vaccine sync sheet fixes its content when it opens. If a sync finishes or the COVID status changes while it is open, the patient keeps reading the old explanation, and the only remedy is to close the sheet and open a new one. Callers should be able to call `updateContent(covidStatus, isUpdateSuccessful, canEnterDetails)` at any point after creating the sheet and see the new content in the same sheet, for the same patient. The close button must keep working with the latest listener, and a call made while the app is in the background must not crash.

The sheet takes its status and its two flags once, in `newInstance`, and nothing in its public surface changes them afterwards. `onViewCreated` either picks up a `VaccineSyncLearnMoreFragment` that is already in the container or builds one from the fields, and from then on that content is final. The values describe the outcome of a sync, which is exactly the sort of thing that can change while a patient is reading.

The obvious workaround is for the caller to dismiss the sheet and show another one. That makes the sheet slide away and come back under the reader's hand, and it makes the caller juggle two instances. I prefer to swap the content inside the open sheet, because the sheet already owns the container and the child fragment manager that the swap needs.

The other candidate is to push new values into the existing content fragment. All I use of that class is `newInstance` and `setCloseButtonListener`, and whether it can redraw itself from new values would have to be checked. A fresh instance built through `newInstance` is safer: it carries the new values as its own arguments, so the fragment manager can restore it later with what was last displayed. The cost is that a scroll position inside the old content is probably lost, which seems fair when the text itself changes.

So creation moves out of `onViewCreated` into a helper, `showNewContent`, that both the first display and every update go through. It uses `replace` where the present code uses `add`. In an empty container the two come to the same thing, and in a filled one `add` would stack a second explanation on top of the first, which is the very thing the early return already guards against.

The close listener needs care, because today it is kept only when there is no content fragment yet. Once `contentFragment` is set, `setCloseListener` passes the listener on and forgets it. With replaceable content, that listener would vanish along with the fragment it was given to. I therefore store it every time and also pass it on when content exists, and `showNewContent` hands the stored one to each new fragment.

That has a small visible effect of its own. Suppose a caller sets listener A before the content exists and listener B afterwards. Under the present lines `closeListener` still holds A, so if the sheet's view is rebuilt and the content fragment is reused, `onViewCreated` puts A back and B is lost. With the new lines `closeListener` holds B, and B is what the reused fragment receives. The latest listener winning is surely what a caller expects.

Timing is the harder part. The reply to a sync can easily arrive when the app is in the background, and `commit` throws an `IllegalStateException` once the fragment state has been saved. `updateContent` therefore records the values, sets `contentUpdatePending`, and replaces the content only when the sheet has a view and `isStateSaved()` is false. Otherwise the request waits. I don't want `commitAllowingStateLoss`, since it would merely hide the problem and could leave the restored content out of step without anyone noticing.

The waiting request is picked up in one of two places. If the view already exists, `onStart` sees the flag and calls `showNewContent`, since transactions are accepted again by then. If the view does not exist yet, `onViewCreated` checks the flag before it considers reusing a fragment, so content created before the update is not taken back. `showNewContent` clears the flag, so `onStart` does not repeat work that `onViewCreated` has just done.

Calling `updateContent` before the sheet is shown has to work too. `onCreate` copies the arguments into the fields, so setting only the fields at that moment would be undone by the older values in the bundle. For that reason the update writes the same three keys into the argument bundle, through a small helper that `newInstance` shares. The patient context key is left alone: a sheet belongs to one patient, and the new method offers no way to alter that.

A late reply after the patient has closed the sheet is harmless. `getView()` is null by then, so the child fragment manager is never touched and the call only leaves values in an object nobody displays. One gap remains: if an update is waiting in the background and the system rebuilds the sheet from its saved state, the new instance knows nothing of the waiting flag and shows the restored content until the next update. I say so in the method's comment, because a caller that refreshes on return will cover it.

As a concrete case, take a sheet opened with `isUpdateSuccessful` false and `canEnterDetails` true, followed by a sync that succeeds. Today the fragment built with false and true stays until the sheet is closed. With `updateContent(newStatus, true, false)` on a visible sheet, the flag goes up, `showNewContent` builds a fragment with `newStatus`, true and false, gives it the stored listener, and replaces the old one. If the same call comes while the app is stopped, nothing is committed until `onStart`, and then the same replacement happens.

Existing callers are unaffected. `CovidVaccineStatusView` builds the sheet with the four-argument `newInstance` and sets a close listener, and both keep their signatures and their effect on a sheet that is never updated. That view is the natural place to start calling `updateContent` when a new result arrives, but this is a separate step and the sheet is useful to it only once it does so.

Tests should pin down five things. An update on a visible sheet leaves exactly one content fragment in the container, carrying the new values. An update before showing leads to those values being the first ones displayed. An update after the host has stopped does not throw and appears on restart. Finally, a listener set after the content exists still fires from the close button once the content has been replaced, and a sheet that is recreated without any update still reuses its restored fragment.

@@ -2,8 +2,9 @@
  * Hosts VaccineSyncLearnMoreFragment inside a Material bottom sheet that opens fully expanded.
  * onCreate copies the arguments from newInstance into fields, and onCreateView inflates the
  * container layout and hooks the dialog's show event. onViewCreated then either reuses a restored
- * content fragment or creates one from those fields and adds it to the container. A close listener
- * is passed on to the content fragment, or kept until that fragment exists.
+ * content fragment or creates one from those fields and puts it in the container. updateContent
+ * swaps in new content while the sheet stays open, or as soon as the sheet can take it. The close
+ * listener is kept here and given to every content fragment the sheet shows.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -34,6 +35,8 @@
     private boolean canEnterDetails;
     private View.OnClickListener closeListener;
     private VaccineSyncLearnMoreFragment contentFragment;
+    // True from a call to updateContent until a content fragment with the new values is put in place.
+    private boolean contentUpdatePending;
 
     /**
      * These keys belong to the sheet; the content fragment receives the same values under its own
@@ -44,9 +47,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable("PATIENT_CONTEXT", patientContext);
-        args.putSerializable("COVID_STATUS", covidStatus);
-        args.putBoolean("UPDATE_SUCCESSFUL", isUpdateSuccessful);
-        args.putBoolean("CAN_ENTER_DETAILS", canEnterDetails);
+        putContentArguments(args, covidStatus, isUpdateSuccessful, canEnterDetails);
         sheet.setArguments(args);
         return sheet;
     }
@@ -67,15 +68,44 @@
     }
 
     /**
-     * Passed on at once when the content fragment exists; otherwise stored and handed over in
-     * onViewCreated.
+     * Passed on at once when the content fragment exists. It is always stored as well, so that
+     * content shown later gets the latest listener.
      */
     public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
         if (contentFragment != null) {
             contentFragment.setCloseButtonListener(listener);
-        } else {
-            closeListener = listener;
         }
+    }
+
+    /**
+     * Shows new content for the same patient without closing the sheet. It can be called at any
+     * time after newInstance: before the sheet has a view, or while the app is in the background,
+     * the new content waits until it can be shown. If the system recreates the sheet from saved
+     * state while an update is waiting, the earlier content comes back until the next call.
+     */
+    public void updateContent(CovidStatus covidStatus, boolean isUpdateSuccessful, boolean canEnterDetails) {
+        this.covidStatus = covidStatus;
+        this.isUpdateSuccessful = isUpdateSuccessful;
+        this.canEnterDetails = canEnterDetails;
+
+        // onCreate reads the arguments, so an update made before it has to be in them too.
+        Bundle args = getArguments();
+        if (args != null) {
+            putContentArguments(args, covidStatus, isUpdateSuccessful, canEnterDetails);
+        }
+
+        contentUpdatePending = true;
+        // Fragment transactions are refused once the state is saved; onStart catches up then.
+        if (getView() != null && !isStateSaved()) {
+            showNewContent();
+        }
+    }
+
+    private static void putContentArguments(Bundle args, CovidStatus covidStatus, boolean isUpdateSuccessful, boolean canEnterDetails) {
+        args.putSerializable("COVID_STATUS", covidStatus);
+        args.putBoolean("UPDATE_SUCCESSFUL", isUpdateSuccessful);
+        args.putBoolean("CAN_ENTER_DETAILS", canEnterDetails);
     }
 
     @Override
@@ -109,9 +139,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // A content fragment restored with the sheet is reused; otherwise a new one is created. Its
-        // arguments come from the fields read in onCreate.
-        if (fragmentManager.findFragmentById(R.id.covid_vaccine_sync_learn_more_content) instanceof VaccineSyncLearnMoreFragment) {
+        // A content fragment restored with the sheet is reused, unless an update is waiting that
+        // it doesn't show yet; otherwise a new one is created.
+        if (!contentUpdatePending
+                && fragmentManager.findFragmentById(R.id.covid_vaccine_sync_learn_more_content) instanceof VaccineSyncLearnMoreFragment) {
             contentFragment = (VaccineSyncLearnMoreFragment) fragmentManager.findFragmentById(R.id.covid_vaccine_sync_learn_more_content);
             if (closeListener != null) {
                 contentFragment.setCloseButtonListener(closeListener);
@@ -120,6 +151,27 @@
             // restored one.
             return;
         }
+        showNewContent();
+    }
+
+    /**
+     * Shows an update that arrived while the sheet was stopped and could not change its content.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentUpdatePending) {
+            showNewContent();
+        }
+    }
+
+    /**
+     * Creates a content fragment from the current fields and puts it in the container, in place of
+     * any content already there.
+     */
+    private void showNewContent() {
+        contentUpdatePending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
         contentFragment = VaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, isUpdateSuccessful, canEnterDetails);
         if (closeListener != null) {
             contentFragment.setCloseButtonListener(closeListener);
@@ -128,7 +180,8 @@
         // Added through the child fragment manager, so the content fragment's lifecycle follows
         // the sheet's.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.covid_vaccine_sync_learn_more_content, contentFragment);
+        // replace also serves the first display, when the container is still empty.
+        fragmentTransaction.replace(R.id.covid_vaccine_sync_learn_more_content, contentFragment);
         fragmentTransaction.commit();
     }
 }
